Tapping the "tap to reload" placeholder several times in quick succession fires the reload more than once. The view keeps accepting taps after it has switched to its loading state, and each tap schedules another load() call. The result is duplicate network requests and duplicate list updates. A tap should request at most one reload until the caller shows, hides or finishes the placeholder again.

When the placeholder's content view is tapped, the click handler checks only `clickLoadListener != null && enable`. If that passes, it switches to the progress bar, sets the text to the loading string and posts a runnable that calls `clickLoadListener.load()` 400 ms later. Nothing records that a reload has already been asked for, and the view stays tappable while it shows "loading". Take two taps 150 ms apart. Today the first tap posts a load for t=400 and the second posts another for t=550, so the listener's load() runs twice. The callers' listeners probably restart a fetch on each call, so the screen fetches twice and may fill its list twice. With the fix, the second tap sees the request already in flight and does nothing, so load() runs exactly once, at t=400.

I considered reusing the existing `enable` flag by calling `disableDataView(false)` on tap. That is the caller's setting, though, and `isEnableDataView()` exposes it. Flipping it internally would change what that getter reports, and the flag would stay off after the next `show()`, so a screen whose reload failed could no longer be retried. I also considered making the content view non-clickable while loading. That needs the same reset points anyway, and it would let taps fall through to whatever lies under the placeholder. A separate private `reloading` flag is the narrowest fix. The handler sets it when it accepts a tap and checks it on every later tap.

The important decision is where the flag is cleared. The caller signals the end of a load attempt in three ways. `show()` puts the view back into the reload state after a failure. `gone()` hides it after success. `closeProcessBar()` ends the loading display. All three clear `reloading`. After a failed reload followed by `show()`, a tap therefore works again. `gone()` also runs from `init()` during construction. That is harmless, because the flag starts out false.

One edge case stays open. If a caller calls `show()` within the 400 ms window, the pending runnable is not cancelled, so a quick tap could still post a second load. That is the same kind of overlap as today, but it requires the caller to reset the view mid-request, which no normal path does. The class header comment promises that any enabled tap with a listener calls load(). I update it to say that repeated taps are ignored until one of those three methods ends the request.

A test should do the following. Set a counting listener and call `show()`. Perform two clicks on the content view and advance the looper past 400 ms; the count should be 1. Then call `show()`, click once more and advance again; the count should be 2. A further check: after `disableDataView(false)` a click still does nothing, and `isEnableDataView()` still returns exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder for an empty or failed load, with an image and "tap to reload" text, and
  * turns a tap into a delayed reload request. The view starts GONE; show() resets it to the reload
- * state and makes it visible. A tap while enabled, with a listener set, swaps in the progress bar,
- * changes the text to loading and calls load() 400 ms later. The caller hides the view again with
- * gone() or closeProcessBar().
+ * state and makes it visible. A tap while enabled, with a listener set and no reload already
+ * requested, swaps in the progress bar, changes the text to loading and calls load() 400 ms later.
+ * Further taps are ignored until show(), gone() or closeProcessBar() ends that request; the caller
+ * hides the view again with gone() or closeProcessBar().
  */
 package net.dravator.xhgj.view;
 
@@ -58,7 +59,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickLoadListener != null && enable) {
+				// Only one reload per request: taps on the loading state would otherwise post
+				// another load() each time.
+				if (clickLoadListener != null && enable && !reloading) {
+					reloading = true;
 					setLoading();
 					loadImg.setVisibility(View.GONE);
 					loadText.setText(mcContext.getString(R.string.loading));
@@ -109,11 +113,13 @@
 	}
 
 	public void closeProcessBar() {
+		reloading = false;
 		llLoading.setVisibility(View.GONE);
 		processBar.setVisibility(View.GONE);
 	}
 
 	public void show() {
+		reloading = false;
 		processBar.setVisibility(View.GONE);
 		llLoading.setVisibility(View.GONE);
 		loadImg.setVisibility(View.VISIBLE);
@@ -123,8 +129,15 @@
 	}
 
 	public void gone() {
+		reloading = false;
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Set when a tap has requested a reload, cleared when the caller shows, hides or finishes the
+	 * view, so repeated taps cannot queue more load() calls.
+	 */
+	private boolean reloading;
 
 	int count = 0;
 	// Cycles the "Loading" dots and re-posts itself every ATIME ms
